The parcel handling in NewsletterResponse spells out the "presence flag, then value" convention by hand for each nullable field, once when writing and again when reading. The write side is also hard to follow, because every step is wrapped in a local variable that nobody reads and that shadows the property. Anyone adding a field has to copy this pattern correctly in both directions, and a slip misaligns everything read afterwards. Please rewrite it so that the convention is stated once and each field takes one short step per direction. The parcel contents must stay exactly as they are.

NewsletterResponse carries two nullable fields, and a Parcel has no notion of an absent value in writeInt, so the class puts an int in front of each field: 0 for null, 1 for present. That convention is sound, and I want to keep it. The trouble is that it is never stated as one thing. writeToParcel spells it out twice, and createFromParcel spells out its mirror image twice more.

The write side is the worse half. Each field goes through a let block whose result is assigned to a local called success or data. The block only ever produces Unit, so both locals are useless, and nothing reads them. Inside each block the lambda parameter takes the same name again, so in a few lines success means the property, the local and the parameter. The early exit is a return@let, which a reader has to match to the right lambda before seeing that it only skips the value. All of this hides a very small amount of work: write a flag, then perhaps write a value.

This matters because a Parcel is positional. Nothing in it labels an int as a flag or as a value, so if one side forgets a flag or reads one too many, the error shows up later as a wrong value or a failure in some other field. Today, a new nullable field means copying a block of about seven lines on one side and a conditional expression on the other, and the two have different shapes even though they must agree. I would rather have the pair of rules sit next to each other, so that checking them against each other takes one glance.

I therefore add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 and returns for null, or writes 1 and hands the non-null value to a lambda. The second reads the flag and either returns null or runs a lambda that reads the value. After that, writeToParcel and createFromParcel only say what the content of each field is. The order of the fields still has to match between those two functions, and the header comment keeps saying so, because the helpers cannot enforce it.

I considered letting the Parcelize compiler plugin generate everything. That would depend on build configuration that I would have to check first, and the layout would then be the plugin's choice, whereas I want the same ints in the same order. Another option is a single int with three states for success, which would save one int, but it changes the layout for no real gain and gives the two fields different rules. Parcel.writeValue would also accept null, but it adds its own type markers, so it changes the layout as well.

Take NewsletterResponse(success = false, data = null). The present lines write 1 for the presence of success, 0 for false, and 0 for the missing data, so the ints are 1, 0, 0. With the new lines, writeNullable(success) writes 1 and its lambda writes 0, and writeNullable(data) writes 0, which gives 1, 0, 0 again. On the read side, the first flag is 1, so the lambda evaluates readInt() != 0 on the next int and gets false. The last 0 gives null for data. The distinction between false and null survives, and it is the one most easily lost in a rewrite like this.

With both fields null, both versions write 0, 0 and read back two nulls. With success = true and some data, both write 1, 1, 1 and then whatever NewsletterData writes for itself. The reader also keeps its tolerance: only a flag of 0 means absent, and any nonzero int after the flag means true. Writing uses 1 in both roles, as it does now.

Both helpers are inline, so the lambdas that capture parcel and flags need no function objects. In readNullable I leave the type parameter without a non-null bound, because the result is nullable anyway and the helper then accepts whatever nullability NewsletterData.CREATOR declares. I avoid calling the lambda parameters writeValue and readValue, since Parcel has members with those names and the calls would be confusing to read. On the read side the two locals become val, as neither is reassigned.

I put the helpers at file level rather than inside the class. The header says Java serialization is allowed for this type, and the default serial version is computed from the shape of the class, so keeping new members out of it avoids that question entirely. Being private, they also add nothing to the package for other files. Callers are unaffected: MyHomeViewModel holds a nullable NewsletterResponse and NewsletterApi returns one in a Result, and neither needs to know how it is parcelled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For false with null data, it should rewind the parcel and expect the ints 1, 0, 0. Round trips should then cover success as null, true and false, each with and without data, and compare the result with the input by equality. An extra int written after the object and read back correctly would show that the reader consumes exactly what the writer produced. Such tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag and optional NewsletterData and passes them through a Parcel, with kotlinx
  * and Java serialization also allowed. Both nullable fields are written as a presence flag
- * followed by the value. createFromParcel reads them back in that same order, so adding or
- * reordering a field means changing both sides together.
+ * followed by the value; writeNullable and readNullable are the only places that know about the
+ * flag. createFromParcel reads the fields back in the order writeToParcel wrote them, so adding
+ * or reordering a field still means changing both functions together.
  */
 package com.solmevo.repubblica.network.models
 
@@ -10,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and lets [writeContent] write a non-null
+ * value after it. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeContent(value)
+}
+
+/**
+ * Reads the presence flag and returns null for 0. For any other flag, [readContent] reads the
+ * value that follows.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 @kotlinx.serialization.Serializable
 data class NewsletterResponse(
@@ -38,29 +60,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a 0/1 presence flag.
-        val success = this.success.let { success ->
-            if (success == null) {
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so success false with data null writes 1, 0, 0.
-            parcel.writeInt(
-                when (success) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-        }
-        val data = this.data.let { data ->
-            if (data == null) {
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // The Boolean is stored as an int, so success false with data null writes 1, 0, 0.
+        parcel.writeNullable(success) { value -> parcel.writeInt(if (value) 1 else 0) }
+        parcel.writeNullable(data) { value -> value.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -70,11 +72,11 @@
 
     private class NewsletterResponseCreator : Parcelable.Creator<NewsletterResponse> {
         override fun createFromParcel(parcel: Parcel): NewsletterResponse {
-            // Reads the flag first, then the value int, where any nonzero value means true.
-            var success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Any nonzero value int means true.
+            val success = parcel.readNullable { parcel.readInt() != 0 }
             // NewsletterData reads its own fields from the parcel, so its writeToParcel and
             // CREATOR must keep matching order.
-            var data = if (parcel.readInt() == 0) null else NewsletterData.CREATOR.createFromParcel(parcel)
+            val data = parcel.readNullable { NewsletterData.CREATOR.createFromParcel(parcel) }
             return NewsletterResponse(
                 success,
                 data,
